The `bind` method in the tooltip widget detail binding repeats the same four-step pattern for each of its four children: record the id, look the view up, test for null, and break out of a labelled block. It also keeps a mutable `id` variable just so the error path after the block can name the missing view. This makes the method long and easy to get subtly wrong when a child is added or reordered.

I'd like `bind` simplified so each required child is a single, obviously-correct lookup. Behaviour must stay exactly as it is today:

- the same lookup order;
- the same `NullPointerException` message naming the first missing id;
- the root is still cast only after all four children are found.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block, each of the four children follows the same shape. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if that local is null. If all four are found, the block returns a new binding built from the cast root and the four views. If any lookup is null, control falls out of the block. It then reaches two lines that turn the last assigned `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The error message depends on `id` having been reassigned immediately before the lookup that failed. That coupling is spread over four separate places plus the tail of the method. If someone adds a fifth child and forgets to update `id` first, the message names the wrong view and nothing flags it. The labelled-break idiom is also unusual in hand-maintained code. Its comments take more room explaining the control flow than the control flow itself deserves.

The natural fix is one private generic helper. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes four one-line assignments followed by the constructor call. The helper's type parameter is bounded by `View`, matching what `findChildViewById` already accepts. Each call site's declared local type drives inference, just as the current typed locals do. The cast to the concrete widget type still happens at the assignment in `bind`, as it does now. A child of the wrong type therefore still fails with a `ClassCastException` at the same logical step.

I considered keeping the labelled block and only collapsing the null checks. That would still leave the mutable `id` variable and the split between lookup and error reporting. A loop over an array of ids was another option, but the four children have different static types. A loop would need casts at the end and would read worse than four plain lines. Moving the throw next to the lookup removes the whole class of "id out of sync" mistakes, which is the actual risk.

Order is the main edge case to preserve. Java evaluates the four assignments in statement order, and the helper throws on the first null. The first missing id in lookup order is still the one named. Take a root where both `btnBack` and `tvWidgetName` are absent. Today `id` is set to `R.id.btnBack`, the lookup returns null, the block is left, and the message names `btnBack`. With the helper, the very first call receives `R.id.btnBack`, sees null, and throws with that same name. The later call for `tvWidgetName` never runs.

A second example is a root that has `btnBack` but not `ivWidgetIcon`. Under the present lines, `id` ends as `R.id.ivWidgetIcon` when the break fires. The message is "Missing required view with ID: " concatenated with whatever `getResources().getResourceName` returns for that id. Under the new lines, the second helper call receives `R.id.ivWidgetIcon` and builds exactly that string with the same `concat` call. The text is therefore identical.

The cast of `rootView` to `ConstraintLayout` must stay where it is, after all four lookups. The existing comment already promises that a root of another type throws `ClassCastException` rather than the missing-view error. In the new shape the cast sits in the `return` after the four assignments. If any child is missing, the helper throws before the cast is reached. The comment stays true and I keep it next to the return.

Nothing outside `bind` changes its signature. Both `inflate` overloads still end in `bind(root)`. The public fields, the private constructor and `getRoot` are untouched. The helper is private, so no other class can come to depend on it. The exception type and message are unchanged. The only observable difference is one extra frame, the helper, at the top of the stack trace when a view is missing.

The class header comment says `bind` looks up each child in a fixed order and throws naming the first missing id. That remains accurate. I extend it slightly to say that the lookup and the missing-view check are shared, so the next reader knows where the message comes from. The three comments inside `bind` that describe `id` and the labelled block become false once both are gone. I replace them with a single comment that carries over the btnBack/tvWidgetName example, since that example still captures the ordering guarantee.

No new imports are needed. `ViewBindings`, `View` and every widget type are already imported. The helper uses only `findChildViewById`, `getResources().getResourceName` and `String.concat`, all of which the method already calls in the same way.

A test should pin the things a future edit could break. First, a root with all four children returns a binding whose fields hold those exact views. Second, a root missing only one child throws a `NullPointerException` whose message ends in that child's resource name; this should be checked for each of the four ids. Third, a root missing two children names the earlier one in lookup order. Fourth, a root of the wrong type with all children present throws `ClassCastException` rather than the missing-view exception.

@@ -2,8 +2,9 @@
  * Binds the four required children of the activity_tooltip_widget_detail layout under a
  * ConstraintLayout root: an image button, an image view, a RecyclerView and a
  * TooltipLabelTextView. inflate builds the layout and passes its root to bind. bind looks up each
- * child in a fixed order and returns an instance through the private constructor. If a child is
- * absent, bind throws a NullPointerException naming the first missing id.
+ * child in a fixed order through one shared lookup-and-check and returns an instance through the
+ * private constructor. If a child is absent, bind throws a NullPointerException naming the first
+ * missing id.
  */
 package app.ui.binding;
 
@@ -70,43 +71,25 @@
     }
 
     public static TooltipWidgetDetailBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // A null lookup breaks out of this labeled block to the error path, while a complete set
-        // of four views returns from inside it.
-        missingId: {
-            id = R.id.btnBack;
-            AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws; for example, with btnBack
+        // and tvWidgetName both absent, the message names btnBack.
+        AppCompatImageButton backButton = requireChild(rootView, R.id.btnBack);
+        AppCompatImageView widgetIcon = requireChild(rootView, R.id.ivWidgetIcon);
+        RecyclerView subWidgetList = requireChild(rootView, R.id.rvSubWidgetData);
+        TooltipLabelTextView widgetName = requireChild(rootView, R.id.tvWidgetName);
 
-            id = R.id.ivWidgetIcon;
-            AppCompatImageView widgetIcon = ViewBindings.findChildViewById(rootView, id);
-            if (widgetIcon == null) {
-                break missingId;
-            }
+        // The root is cast only after all four lookups pass, so a root of another type throws
+        // ClassCastException instead of the missing-view error.
+        return new TooltipWidgetDetailBinding((ConstraintLayout) rootView, backButton, widgetIcon,
+                subWidgetList, widgetName);
+    }
 
-            id = R.id.rvSubWidgetData;
-            RecyclerView subWidgetList = ViewBindings.findChildViewById(rootView, id);
-            if (subWidgetList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWidgetName;
-            TooltipLabelTextView widgetName = ViewBindings.findChildViewById(rootView, id);
-            if (widgetName == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four lookups pass, so a root of another type throws
-            // ClassCastException instead of the missing-view error.
-            return new TooltipWidgetDetailBinding((ConstraintLayout) rootView, backButton, widgetIcon,
-                    subWidgetList, widgetName);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the first missing id in lookup order; for example, with btnBack and tvWidgetName
-        // both absent, the message names btnBack.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
